The server resource screen stops working properly once the user leaves it and comes back. The presenter is unbound when the screen stops but is never bound again, so after returning from the server guide the screen keeps running on an unbound presenter. A server choice or reload request coming back as an activity result can also arrive before the presenter is bound or has its views. Such a result is then handed over too early, and a result with no data crashes. Results should be kept until the presenter is ready, and should survive a saved-state round trip.

The fragment binds the presenter exactly once, in onCreate, through presenter.bindAndObserve(). In onStop it calls presenter.unbindAndUnobserve(), and nothing in the lifecycle undoes that. A fragment that stops and starts again is never bound again. It gets onResume, then presenter.onResume(), then presenter.onPause(), all with the presenter detached from whatever bindAndObserve connects it to. That happens every time another activity covers the screen.

This matters because the screen's own purpose sends it away. onActivityResult expects results for request code 0, and the comment ties result codes 1 and 2 to the server guide screen. To produce such a result, some screen has to be opened for result on top of this one. That stops this fragment and unbinds the presenter. When the user picks a server and comes back, onServerSelected runs on a presenter that has been unbound and will stay that way.

The first part of the fix is symmetrical binding. I want one small routine that binds the presenter only if it is not already bound, and a matching one that unbinds only if it is bound. Both track the state in a boolean field. onCreate keeps calling the bind routine so that the first load still happens on a bound presenter, as it does today. A new onStart calls the same routine, so it does nothing the first time and rebinds after any stop. onStop calls the unbind routine. I keep binding in onCreate on purpose and do not move it wholly into onStart. onActivityCreated runs before onStart and calls initViews and loadResources, which probably rely on the presenter already observing. Moving the bind later would change the order of that first load.

The second part concerns the results themselves. Today onActivityResult calls the presenter straight away, whatever state the fragment is in. Whether the fragment has started again by then depends on how the host dispatches results, and it still has to be checked for every host activity. I do not want correctness to rest on that. The presenter is only safe to use when it is bound and initViews has given it the inflated rootView. So I hold each result as pending state, a ServerInfo for result 1 and a flag for result 2. A single delivery routine hands them to the presenter only when both conditions hold. The routine runs when a result arrives, after binding in onStart, and at the end of onActivityCreated once the views exist.

Readiness of the views needs a flag of its own, set right after initViews and loadResources. It must also be cleared. A fragment on the back stack can lose its view and get a fresh one through onCreateView and onActivityCreated, so I add onDestroyView to reset the flag. Until the new layout has been passed to initViews, nothing is delivered against the old one.

The other option the code suggests is simpler: keep onActivityResult as it is and only add the rebinding in onStart. That fixes the permanent unbound state. It still leaves a result handed over during whatever window the fragment is stopped or without views. It also does nothing when the activity is recreated in between. Holding results costs a handful of lines and removes the timing question completely.

Pending results should also survive state saving. If a result is held and the fragment is torn down and recreated before delivery, the held choice would simply vanish. ServerInfo is already read with getSerializableExtra, so it is Serializable and fits in a Bundle. onSaveInstanceState writes the pending server, when there is one, and the reload flag under two new keys. onCreate reads them back before binding. These keys belong only to this fragment's saved state. No server and no stored data depend on them, and no existing format changes. Only undelivered results are saved. Delivered ones are the presenter's business from then on.

When both a reload and a server choice are pending, I deliver the reload first and the selection second. A reload probably rebuilds the list that a selection refers to. Doing it the other way round could throw away the user's pick. In practice only one result arrives per return from the guide, but a held reload followed later by a choice is possible, and this order is the sensible one. Each pending value is cleared before the presenter is called. If the presenter's handler leads to another result, it does not see stale state.

onActivityResult becomes an early return for any request code other than 0, then a branch on result codes 1 and 2. Other result codes are still ignored, as now, and super.onActivityResult is still not called. I also guard against a null data Intent for result 1. Today data.getSerializableExtra would throw a NullPointerException if the guide finished with code 1 but no Intent. The comment already says a missing server is ignored, so a missing Intent now gets the same treatment. I extend the comment to mention that, and that both results are held until the presenter is ready.

onActivityCreated currently calls presenter.initViews(rootView) outside the null check and loadResources inside it, which is inconsistent. Since I now set the views flag in the same block, I move initViews into the guarded block next to loadResources. The call order stays initViews then loadResources, so the comment about rootView coming first stays true. I add a sentence saying that held results follow.

Two examples. Suppose the user opens the guide with request code 0 and picks a server, so the result is code 1 with a ServerInfo under "extra.server". Under the present lines, onStop has run and unbound the presenter. onActivityResult calls onServerSelected on the unbound presenter, and from then on every onResume and onPause also goes to an unbound presenter. Under the new lines, the result is stored. If the fragment has already passed onStart, bound is true and viewsReady is true, so onServerSelected runs at once on a bound presenter. If not, onStart binds and then delivers it. Either way the presenter is bound for the following onResume. In the second example the guide returns code 1 with a null Intent. Today that crashes; under the new lines nothing is pending and nothing is called.

Nothing outside this fragment needs to change. The presenter field stays package-private and keeps its name, so the click listener that takes the fragment in its constructor still reaches it. The class name that the left menu refers to by name is unchanged, and so is the public refresh method. onDestroy still calls release. Because onStop always runs before onDestroy, the presenter is already unbound by then, exactly as today. The header comment describes binding only in onCreate and the onStop doc comment mentions no rebinding, so I rewrite them to say the presenter is bound whenever the fragment starts and that early results are held.

A test should pin down that stop followed by start calls bindAndObserve again. It should show that a code 1 result with a ServerInfo, delivered while stopped, reaches onServerSelected only after onStart. A code 2 result arriving before onActivityCreated should call reloadServers only after initViews. A code 1 result with a null Intent should do nothing and not throw. A pending server saved in onSaveInstanceState should be delivered by the recreated fragment once its views are ready. Request codes other than 0 should still reach none of the presenter methods.

@@ -1,9 +1,10 @@
 /*
  * Shows the server resource screen, with ResourceServerPresenter doing the loading and selection.
- * The presenter is created and bound in onCreate, receives the inflated view and starts loading
- * resources in onActivityCreated, and is told about server choices arriving through activity
- * results. The title bar's left button refreshes instead of going back. The presenter is unbound
- * in onStop and released in onDestroy.
+ * The presenter is created in onCreate and bound whenever the fragment starts, receives the inflated
+ * view and starts loading resources in onActivityCreated, and is told about server choices arriving
+ * through activity results. Results that arrive while the presenter is unbound or has no views yet
+ * are held, survive saved state, and are delivered once it is ready. The title bar's left button
+ * refreshes instead of going back. The presenter is unbound in onStop and released in onDestroy.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -22,7 +23,22 @@
 
 public class ResourceServerFragment extends TitleBarFragment {
 
+    private static final String STATE_PENDING_SERVER = "state.pending_server";
+    private static final String STATE_PENDING_RELOAD = "state.pending_reload";
+
     private View rootView;
+
+    /** True between bindAndObserve and unbindAndUnobserve. */
+    private boolean bound;
+
+    /** True once the presenter has received the current rootView. */
+    private boolean viewsReady;
+
+    /** A server choice not yet handed to the presenter. */
+    private ServerInfo pendingServer;
+
+    /** A reload request not yet handed to the presenter. */
+    private boolean pendingReload;
 
     /**
      * Package-private so that ResourceServerClickListener can reach the presenter directly.
@@ -33,7 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new ResourceServerPresenter(getActivity(), new Handler());
-        presenter.bindAndObserve();
+        if (savedInstanceState != null) {
+            pendingServer = (ServerInfo) savedInstanceState.getSerializable(STATE_PENDING_SERVER);
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
+        bindPresenter();
     }
 
     @Override
@@ -55,29 +75,41 @@
         super.onActivityCreated(savedInstanceState);
 
         // onCreateView has already set rootView, so the presenter gets the inflated layout before
-        // it loads resources.
-        presenter.initViews(rootView);
-
-        if (presenter != null) {
+        // it loads resources. Results held back until the views existed are delivered afterwards.
+        if (presenter != null) {
+            presenter.initViews(rootView);
             presenter.loadResources();
-        }
+            viewsReady = true;
+        }
+        deliverPendingResults();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 is handled. Result 1 must carry a ServerInfo under "extra.server",
-        // and a missing one is ignored. Result 2 reloads the server list. These are the same two
-        // codes ServerGuideFragment reports back to its caller.
-        if (requestCode == 0 && resultCode == 1) {
-            ServerInfo serverInfo = (ServerInfo) data.getSerializableExtra("extra.server");
-            if (presenter != null && serverInfo != null) {
-                presenter.onServerSelected(serverInfo);
+        // and a missing one (or missing data) is ignored. Result 2 reloads the server list. These
+        // are the same two codes ServerGuideFragment reports back to its caller. Both are held
+        // until the presenter is bound and has its views.
+        if (requestCode != 0) {
+            return;
+        }
+        if (resultCode == 1) {
+            ServerInfo serverInfo = data == null ? null
+                    : (ServerInfo) data.getSerializableExtra("extra.server");
+            if (serverInfo != null) {
+                pendingServer = serverInfo;
+                deliverPendingResults();
             }
-        } else if (requestCode == 0 && resultCode == 2) {
-            if (presenter != null) {
-                presenter.reloadServers();
-            }
-        }
+        } else if (resultCode == 2) {
+            pendingReload = true;
+            deliverPendingResults();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindPresenter();
     }
 
     @Override
@@ -99,14 +131,19 @@
     }
 
     /**
-     * The presenter is unbound as soon as the screen stops, while release waits for onDestroy.
+     * The presenter is unbound as soon as the screen stops and bound again in onStart, while
+     * release waits for onDestroy.
      */
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null) {
-            presenter.unbindAndUnobserve();
-        }
+        unbindPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
     }
 
     @Override
@@ -126,4 +163,49 @@
             presenter.refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingServer != null) {
+            outState.putSerializable(STATE_PENDING_SERVER, pendingServer);
+        }
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    private void bindPresenter() {
+        if (presenter == null || bound) {
+            return;
+        }
+        presenter.bindAndObserve();
+        bound = true;
+        deliverPendingResults();
+    }
+
+    private void unbindPresenter() {
+        if (presenter == null || !bound) {
+            return;
+        }
+        presenter.unbindAndUnobserve();
+        bound = false;
+    }
+
+    /**
+     * Hands held results to the presenter once it is bound and has its views. A reload goes first
+     * so that it cannot undo a server choice delivered in the same pass.
+     */
+    private void deliverPendingResults() {
+        if (presenter == null || !bound || !viewsReady) {
+            return;
+        }
+        if (pendingReload) {
+            pendingReload = false;
+            presenter.reloadServers();
+        }
+        if (pendingServer != null) {
+            ServerInfo serverInfo = pendingServer;
+            pendingServer = null;
+            presenter.onServerSelected(serverInfo);
+        }
+    }
 }
